The filter-screen URL builder declares parameter keys for the next action, next state and request mapping of its query, export and report-design buttons. Only part of them can be set. The query and export buttons can be given an action and state but no request mapping. The report-design button can only be hidden or relabelled, so nothing can decide what it launches. Callers that want to point any of these buttons at a request-mapped operation, or give report design its own action and state, have no supported way to do it today.

The class builds the parameters of a URL that opens the filter screen, and most of the keys it declares are paired with a chained setter that writes them through addParametro and returns this. The button keys come in groups with shared suffixes. Each group has a show flag, a label, and a next action (SIGACCION), a next state (SIGESTADO) and a request mapping (SIG_REQMAP). The count button is the exception and has only a flag and a label. The comment above the query constants describes this layout.

Today the query button has setters for its flag, label, action and state. The action and state can be set together through setOperacionBotonConsultar, or one at a time through setAccionBotonConsultar and setEstadoBotonConsultar. The export button has the same set. No method writes PARAM_REQUEST_MAPPING_BOTON_CONSULTAR or PARAM_REQUEST_MAPPING_BOTON_EXPORTAR. The report-design button is the thinnest: noMostrarBotonDiseniarInforme and setLiteralBotonDiseniarInforme exist, but PARAM_ACCION_BOTON_DISENIAR_INFORME, PARAM_ESTADO_BOTON_DISENIAR_INFORME and PARAM_REQUEST_MAPPING_BOTON_DISENIAR_INFORME are declared and never written here. A caller can hide that button or give it a caption, but cannot say where it leads. A caller can also not send the query or export button to a request-mapped operation, although the keys for that exist.

The class already has a model for request-mapped operations. addParametrosPasarelaOperacionDetalle has an overload that takes a StringBuilder and passes its text as DETALLEREQMAP, while the other overload takes an action and an int state. So the code treats "action plus state" and "request mapping" as two separate ways to name the next operation. It uses a StringBuilder for the mapping and reads its text once, at call time. I follow that model for the buttons. Each of the three buttons gets a request-mapping setter that takes a StringBuilder, checks it with DevHelper.comprobarArgumentosNulos, and writes requestMapping.toString() under the matching SIG_REQMAP key. The report-design button also gets the action and state methods that the other two already have: a one-argument setOperacionBotonDiseniarInforme that defaults the state to 0, a two-argument form that writes both keys, and the single-key setAccionBotonDiseniarInforme and setEstadoBotonDiseniarInforme.

I give the request-mapping setters their own names, setRequestMappingBotonConsultar, setRequestMappingBotonExportar and setRequestMappingBotonDiseniarInforme. I do not make them extra overloads of setOperacionBoton... with a StringBuilder parameter. The detail pass-through does use overloading, but there it is two methods that both exist already. Adding a StringBuilder overload beside an existing one-String method would make a call like setOperacionBotonConsultar(null) ambiguous at compile time. It would also blur which key is written. A separate name keeps every existing call resolving exactly as it does now and says plainly which key the method touches.

The request-mapping setters write only their own key and leave the action and state keys untouched. Setting both is the caller's choice, and which one wins is probably decided by whatever reads the URL. The class already leaves that kind of decision to the reader, for example with the stacking indicator. Clearing the other keys here would need a removal operation on the parent that I have not checked exists, and it would change behaviour nobody asked to change.

For the values I use the two-argument addParametro, the same form setOperacionBotonConsultar and setOperacionBotonExportar use for their action and state keys. The three-argument form appears for OTROS, the hidden filter, the mandatory output fields and the help link. Keeping the new button keys on the same form as their sibling SIGACCION and SIGESTADO keys means the whole group is written one way. Whether a mapping with slashes needs the other form is probably decided by how the parent encodes parameters. That still has to be checked against the reader of these keys, but it is the same situation the action keys are already in.

For the report-design action and state I copy the export pair line for line, only changing the keys and the name passed to the null check. The one-argument form delegates to the two-argument form with state 0, as setOperacionBotonExportar(String) does. The two-argument form checks the action, then writes SIGACCION and then SIGESTADO with String.valueOf of the state.

The single-key setters need one decision. The existing setAccionBotonConsultar and setAccionBotonExportar call comprobarArgumentosNulos with a name array holding only an empty string and an empty value array, so their argument is never actually checked. I do not copy that into setAccionBotonDiseniarInforme. It names and checks its argument, like setOperacionBotonDiseniarInforme does. setEstadoBotonDiseniarInforme takes an int, which can never be null, so it has no check at all, like the hide methods that take no input. I leave the existing empty checks on the query and export setters alone, because changing them would change what current callers get.

Two examples make the difference concrete. With the present lines, a caller who wants the query button to go to a mapped operation has no method for it. The URL carries no BTN_CONS_SIG_REQMAP at all, and the only option is the action and state pair. After the change, setRequestMappingBotonConsultar(new StringBuilder("/consultas/listado")) writes BTN_CONS_SIG_REQMAP with the value "/consultas/listado". If the builder is appended to afterwards, the URL keeps "/consultas/listado", because the text was read at call time. Second example: today nothing in the class writes BTN_DIS_INF_SIGACCION or BTN_DIS_INF_SIGESTADO. After the change, setOperacionBotonDiseniarInforme("DISINF", 3) writes "DISINF" and "3" under those keys, and setOperacionBotonDiseniarInforme("DISINF") writes "DISINF" and "0".

For edge cases, a null StringBuilder goes to comprobarArgumentosNulos before toString is called. The array is built from the reference itself, so the check runs first and reports the argument by name, as in the detail overload. An empty builder writes an empty string under the key, which is what the caller asked for. Calling a request-mapping setter twice replaces the earlier value, because each call goes through addParametro with the same key. That is how the existing single-key setters behave when called twice. Negative states are written as their decimal text, for example -1 becomes "-1", the same as the other state setters.

Three comments describe the API and need to stay true. The constant block's comment gains a sentence saying every key of the three button groups now has a setter and that the request mapping is read from a StringBuilder at call time. The file header gains a sentence saying the query, export and report-design buttons each take either an action and state or a request mapping. The comment on setOperacionBotonConsultar(String, int) already says the single-key setters write one key each. I add that the request mapping is written separately, so nobody assumes the pair method also clears or sets it.

The three subclasses that extend this builder inherit the new methods, and nothing they do today changes. If one of them already declares a method with one of these names and parameter lists, it becomes an override. That is probably harmless as long as its return type is the subclass, but it is worth checking before merging.

A test should confirm the following. Each of the three request-mapping setters writes the builder's text under its own SIG_REQMAP key and nowhere else, and a builder changed after the call does not change the stored value. setOperacionBotonDiseniarInforme with and without a state writes both design keys with "0" as the default. setAccionBotonDiseniarInforme and setEstadoBotonDiseniarInforme each write only their own key. A null builder or null design action is rejected by the argument check. Existing calls to setOperacionBotonConsultar and setOperacionBotonExportar still write exactly the two keys they write today.

@@ -5,7 +5,8 @@
  * parameter through addParametro and return this. Pass-through values build up in a map, and the
  * whole map is written again into the single OTROS parameter after every addition. Flag methods
  * write "0" to hide a section or button, and "1" for the metastructure filters and the
- * navigation-stacking indicator.
+ * navigation-stacking indicator. The query, export and report-design buttons each take a next
+ * action and state, or a request mapping, as the operation they launch.
  */
 package ip2.comun.filtros.control;
 
@@ -32,7 +33,8 @@
 	/**
 	 * Query button keys are a show flag, a label, and the next action, next state and request
 	 * mapping. The export and report-design groups below share these suffixes, while the count
-	 * button has only a flag and a label.
+	 * button has only a flag and a label. Every key of the three groups has a setter; the request
+	 * mapping ones take a StringBuilder whose text is read at call time.
 	 */
 	public static final String PARAM_MOSTRAR_BOTON_CONSULTAR= "BTN_CONS";
 	public static final String PARAM_LITERAL_BOTON_CONSULTAR= "BTN_CONS_LIT";
@@ -371,7 +373,8 @@
 	
 	/**
 	 * Writes the action and the state together. setAccionBotonConsultar and
-	 * setEstadoBotonConsultar below write only one key each.
+	 * setEstadoBotonConsultar below write only one key each, and the request mapping is written
+	 * apart by setRequestMappingBotonConsultar.
 	 */
 	public UrlFiltrador setOperacionBotonConsultar(String accionBotonConsultar, int estadoBotonConsultar){
 		DevHelper.comprobarArgumentosNulos(new String[] {"accionBotonConsultar"}, new Object[] {accionBotonConsultar}, "setOperacionBotonConsultar()");
@@ -380,6 +383,17 @@
 		return this;
 	}
 	
+	/**
+	 * Writes the request mapping the query button sends to. The builder's text is read at call
+	 * time, so later changes to the StringBuilder do not reach the URL. The action and state keys
+	 * are left as they were.
+	 */
+	public UrlFiltrador setRequestMappingBotonConsultar(StringBuilder requestMapping){
+		DevHelper.comprobarArgumentosNulos(new String[] {"requestMapping"}, new Object[] {requestMapping}, "setRequestMappingBotonConsultar()");
+		this.addParametro(PARAM_REQUEST_MAPPING_BOTON_CONSULTAR, requestMapping.toString());
+		return this;
+	}
+	
 	public UrlFiltrador noMostrarBotonExportar(){
 		this.addParametro(PARAM_MOSTRAR_BOTON_EXPORTAR, "0");
 		return this;
@@ -408,6 +422,16 @@
 		return this;
 	}
 	
+	/**
+	 * Writes the request mapping the export button sends to, read from the builder at call time.
+	 * The export action and state keys are left as they were.
+	 */
+	public UrlFiltrador setRequestMappingBotonExportar(StringBuilder requestMapping){
+		DevHelper.comprobarArgumentosNulos(new String[] {"requestMapping"}, new Object[] {requestMapping}, "setRequestMappingBotonExportar()");
+		this.addParametro(PARAM_REQUEST_MAPPING_BOTON_EXPORTAR, requestMapping.toString());
+		return this;
+	}
+	
 	public UrlFiltrador noMostrarBotonContar(){
 		this.addParametro(PARAM_MOSTRAR_BOTON_CONTAR, "0");
 		return this;
@@ -431,6 +455,34 @@
 	}	
 	
 	/**
+	 * Defaults the report-design button's next state to 0.
+	 */
+	public UrlFiltrador setOperacionBotonDiseniarInforme(String accionBotonDiseniarInforme){
+		return this.setOperacionBotonDiseniarInforme(accionBotonDiseniarInforme, 0);
+	}
+	
+	/**
+	 * Writes the report-design button's action and state together, with the state as a decimal
+	 * string.
+	 */
+	public UrlFiltrador setOperacionBotonDiseniarInforme(String accionBotonDiseniarInforme, int estadoBotonDiseniarInforme){
+		DevHelper.comprobarArgumentosNulos(new String[] {"accionBotonDiseniarInforme"}, new Object[] {accionBotonDiseniarInforme}, "setOperacionBotonDiseniarInforme()");
+		this.addParametro(PARAM_ACCION_BOTON_DISENIAR_INFORME, accionBotonDiseniarInforme);
+		this.addParametro(PARAM_ESTADO_BOTON_DISENIAR_INFORME, String.valueOf(estadoBotonDiseniarInforme));
+		return this;
+	}
+	
+	/**
+	 * Writes the request mapping the report-design button sends to, read from the builder at call
+	 * time. The report-design action and state keys are left as they were.
+	 */
+	public UrlFiltrador setRequestMappingBotonDiseniarInforme(StringBuilder requestMapping){
+		DevHelper.comprobarArgumentosNulos(new String[] {"requestMapping"}, new Object[] {requestMapping}, "setRequestMappingBotonDiseniarInforme()");
+		this.addParametro(PARAM_REQUEST_MAPPING_BOTON_DISENIAR_INFORME, requestMapping.toString());
+		return this;
+	}
+	
+	/**
 	 * Field names are prefixed with the table from getTabla(), the same way as the mandatory
 	 * output fields.
 	 */
@@ -492,6 +544,23 @@
 		return this;
 	}
 	
+	/**
+	 * Sets only the report-design action key and leaves its state unchanged.
+	 */
+	public UrlFiltrador setAccionBotonDiseniarInforme(String accionBotonDiseniarInforme){
+		DevHelper.comprobarArgumentosNulos(new String[] {"accionBotonDiseniarInforme"}, new Object[] {accionBotonDiseniarInforme}, "setAccionBotonDiseniarInforme()");
+		this.addParametro(PARAM_ACCION_BOTON_DISENIAR_INFORME, accionBotonDiseniarInforme);
+		return this;
+	}
+	
+	/**
+	 * Sets only the report-design state key, as a decimal string.
+	 */
+	public UrlFiltrador setEstadoBotonDiseniarInforme(int estadoBotonDiseniarInforme){
+		this.addParametro(PARAM_ESTADO_BOTON_DISENIAR_INFORME, String.valueOf(estadoBotonDiseniarInforme));
+		return this;
+	}
+	
 	public UrlFiltrador setEnlaceBotonAyuda(String enlaceBotonAyuda){
 		DevHelper.comprobarArgumentosNulos(new String[] {"enlaceBotonAyuda"}, new Object[] {enlaceBotonAyuda}, "setEnlaceBotonAyuda()");
 		this.addParametro(PARAM_HREF_ENLACE_BOTON_AYUDA, enlaceBotonAyuda, true);
